The remark screen always lets the user press "finish" and always sends a modify request, even when neither the remark name nor the remark text has been touched. Opening the screen and confirming right away costs a network round trip. The server is asked to rewrite the same values, and the caller gets an "updated" result for nothing. The save action should only be available once a field holds something different from what it opened with, trimmed as it would be sent. An unchanged save should close the screen without contacting the server or reporting an update.

Right now onCreate fills the two fields and shows the save button, and onClick trims both texts, builds the JSON row and calls modifyContact with a RemarkListener every time. Nothing compares the fields with what they held when the screen opened. A user who opens the screen only to look at the remark, and then taps the button the layout offers, still triggers a request. RemarkListener.onSuccess then rewrites the object and the GlobalData friend with identical values and returns RESULT_OK.

What I want is for the screen to know whether anything changed. I keep the starting texts in two fields, originalRemarkName and originalRemarkInfo. I read them from the EditTexts right after onCreate has set them, trimmed the same way onClick trims. Reading them back from the views avoids caring about the type or nullness of RemarkName and about what filerEmpty returns. For a plain UserInfo the info field is never filled, so its starting value is the empty string, and that is exactly what an untouched field yields in onClick.

One way is to leave the button alone and return early in onClick. That alone hides the fact that pressing it does nothing useful. It is better to show it: the button starts disabled and a single TextWatcher on both fields re-enables it whenever hasChanges() is true. The button has to become a field instead of a local for that. The watcher is attached after the initial setText calls, so filling the fields in onCreate does not fire it. If the system restores edited text after a recreation, the watcher fires then and enables the button against the values from the intent, which is the right reference.

I still keep a check in onClick. A disabled state is easy to miss on some styles, and onClick is the one place that decides whether to send. There I compare the trimmed values about to go out with the originals. If both match I call finish() and return without touching modifyContactModel. No result is set, so the caller gets RESULT_CANCELED and no data. The caller that starts this screen from the friend details probably reacts only to RESULT_OK, so it simply keeps its object, which is correct because nothing changed. That is the only difference a caller can notice.

Take a friend whose RemarkName is "Ann" and whose remark text is "colleague". Today, tapping finish without typing sends a row with Id, ContactId, RemarkName "Ann" and RemarkInfo "colleague", and after success the screen returns RESULT_OK. After the change, the button stays disabled. Typing a trailing space so the name reads "Ann " leaves it disabled too, because the trimmed text is still "Ann". Changing it to "Anna" enables the button and sends exactly the row that is sent today, with "Anna" and "colleague".

Edge cases follow from the trimming. Whitespace-only edits never count as a change. Clearing a non-empty field is a change, so the existing comment about empty values being sent stays true. A stored remark name with surrounding spaces is no longer re-sent in trimmed form when the user changes nothing. That quiet normalisation was never the point of the screen, so I accept losing it. The RemarkListener path, the row contents and the ContactId rule for FriendInfo stay as they are.

The header comment says onClick trims the fields and sends a row. That becomes false for the unchanged case, so I reword it to mention the disabled button and the early close. The watcher needs the Editable and TextWatcher imports from android.text, both platform classes. No new string resources are needed.

A test should pin down four things. The button is disabled right after opening with a FriendInfo that has both remarks set. It stays disabled after whitespace-only edits. It becomes enabled after a real edit and turns disabled again when the text goes back to the original. Pressing it unchanged finishes the activity with RESULT_CANCELED and makes no modifyContact call, while a changed save still returns the updated object under friendInfo with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark name of the contact passed under the friendInfo extra, and for a FriendInfo
- * also the remark text. onCreate fills both fields, and onClick trims them and sends a JSON row
- * through ModifyContactModel with RemarkListener as callback. On success RemarkListener writes the
+ * also the remark text. onCreate fills both fields and keeps the save button disabled until one of
+ * them differs from its starting text. onClick trims them and, if something changed, sends a JSON row
+ * through ModifyContactModel with RemarkListener as callback; otherwise it just closes the screen.
+ * On success RemarkListener writes the
  * values into the passed object and into the matching friend in GlobalData. It then returns the
  * object with RESULT_OK.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     private UserInfo userInfo;
     private EditText et_remark_name;
     private EditText et_remark_info;
+    private Button btn_save;
+    /** Trimmed field texts as the screen opened with them, used to tell whether anything changed. */
+    private String originalRemarkName;
+    private String originalRemarkInfo;
     private ModifyContactModel modifyContactModel;
 
     @Override
@@ -59,10 +67,40 @@
         if (userInfo instanceof FriendInfo) {
             et_remark_info.setText(RUtils.filerEmpty(((FriendInfo) userInfo).getRemarkInfo()));
         }
-        Button btn_save = (Button) findViewById(R.id.btn_save);
+        // Remember what the fields start with, so saving is offered only once the user changes
+        // one of them.
+        originalRemarkName = et_remark_name.getText().toString().trim();
+        originalRemarkInfo = et_remark_info.getText().toString().trim();
+        btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setText(R.string.finish);
         btn_save.setVisibility(View.VISIBLE);
         btn_save.setOnClickListener(this);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_save.setEnabled(hasChanges());
+            }
+        };
+        et_remark_name.addTextChangedListener(changeWatcher);
+        et_remark_info.addTextChangedListener(changeWatcher);
+        btn_save.setEnabled(false);
+    }
+
+    /**
+     * Tells whether either field, trimmed as it would be sent, differs from what it held when the
+     * screen opened.
+     */
+    private boolean hasChanges() {
+        return !et_remark_name.getText().toString().trim().equals(originalRemarkName)
+                || !et_remark_info.getText().toString().trim().equals(originalRemarkInfo);
     }
 
     @Override
@@ -74,6 +112,12 @@
         final String remarkName = et_remark_name.getText().toString().trim();
         // Empty values are not rejected, so clearing a field sends an empty string.
         final String remarkInfo = et_remark_info.getText().toString().trim();
+        // Nothing differs from what the screen opened with, so there is nothing to send; the
+        // caller gets no result and keeps its object as it is.
+        if (remarkName.equals(originalRemarkName) && remarkInfo.equals(originalRemarkInfo)) {
+            finish();
+            return;
+        }
         JSONObject row = new JSONObject();
         try {
             row.put("Id", userInfo.getId());
